The VIP, Mine and login page tests leave gaps. The VIP page is only ever opened the way the splash flow opens it, so nothing says where back leads for someone who came from inside the app. Login is only tried with the agreement ticked, so a page that ignored the tick would still pass. A page is also built without checking that the caller asked for that activity. Cover these cases, and let a broken goods list fail separately from the payment flow. Every existing check must stay.

These tests exist to open the member pages the way the app opens them, so I start with how faithfully they do that. opened() takes the caller's next started intent and hands it to Robolectric together with FragmentContainerActivity::class.java. The class is fixed and the intent is never looked at. The login test does the same thing by hand with WeChatLoginActivity.

That hides one kind of mistake. Suppose a start function queued an intent whose component is MainActivity. Under the present lines opened() still builds a FragmentContainerActivity around that intent, and any failure turns up later as a missing view or text. With the check I want, assertEquals compares the host's class name with MainActivity's and fails at once, naming both. An intent with the right component passes the comparison and is built as before.

So opened() takes the activity class it is expected to build and returns that type. The two fragment pages pass FragmentContainerActivity and login passes WeChatLoginActivity, which lets login drop its own copy of the build call. I considered reading the class from the intent and building whatever it names. That would always succeed in building something and would check nothing, so stating the expectation at the call is better. One thing still has to be checked: the fragment pages are probably started with the plain host and not a subclass of it. If a subclass is used, the class passed in has to be that one.

Moving login onto opened() means the main looper is idled once after the page is set up, which the login test does not do itself today. That happens before any click. The sign-in test still reads the user straight after its click, so its expectation that signing in finishes within the click is unaffected.

The second gap is back on the VIP page. The only present call to VipFragment.open puts is_splash as true, and the comment beside it says back is then expected to start the main activity. The flag is there to tell two ways in apart, yet only one of them is exercised. With is_splash true the expected result is MainActivity being started. With false, the page should simply finish and start nothing, because the user already has a screen underneath. A page that ignored the flag and always went to main would satisfy everything the tests ask today.

The new case opens the page with the flag false, clicks the view described by R.string.back, and asserts both that the page is finishing and that it queued no further activity. Both halves are needed: finishing alone would also hold for a page that starts the main activity and then closes. I infer the closing behaviour from the flag's purpose and from the way Mine's back button closes its page, so it is probably what the fragment does, but the first run has to confirm it.

The third gap is the login agreement. The present test clicks iv_checkbox and then wechatLogin, so it shows only that signing in works after a tick. If the click handler never looked at the checkbox, the outcome would be identical. The missing case clicks wechatLogin on a fresh page and expects that nobody is signed in and that the page stays open.

Two details matter there. The stored user has to be cleared first, otherwise a user left over from elsewhere could decide the result; the present login test already saves null for that reason, and I put that into a shared opener so both cases start signed out. The looper also has to be idled before the assertion. Reading immediately could miss a sign-in that completes in a posted task, and a test for something not happening is worthless if it looks too early.

Whether the box starts unticked is an inference too, but a fairly strong one. The existing case clicks it once and then signs in. If it started ticked, that click would untick it, and a page that respected the box would refuse. So either it starts unticked, or the page does not gate at all, and the second possibility is exactly what the new case is meant to expose. I do not assert the wording of any message, because nothing here tells me what it says.

The last point is the shape of the VIP test. It asserts three rows in goodRecyclerView and the three goods' names before it ever reaches the pay button. If only two rows are laid out, the present assertEquals stops the method at 2 against 3 and says nothing about the agreement gate. As a separate case the goods list fails with the same message while the payment flow still runs and reports its own result.

I leave the payment flow as one sequence and keep its name. Back after an unpaid answer is a different situation from back on an untouched page, so cutting that off into its own test would quietly lose something. The goods assertions move across word for word, and that case still opens the page with is_splash true, so it looks at the same page it looks at now. The token, the user without membership and the flag go into a small opener that takes the flag as a parameter.

Finding a view by its content description is written out in the Mine test, and the new back case needs it as well, so a small extension on Activity takes a string id and returns the first match. It uses the same all() walk and the same comparison, so Mine's back click lands on the same view. I leave the payment flow's snapshot of the views in place, since there is no need to disturb that sequence.

What should be pinned down in the end is one fact per new case: the goods are listed, back from inside the app closes the page without starting another, and an unticked login stores no user and stays open. The component check runs underneath every one of them. The opening comment of the file summarises the coverage and speaks of a single VIP test, so it has to be brought up to date, and assertNull is the only new import. No application code is touched; if one of the two inferred behaviours turns out otherwise, that is a question about the page to settle before the expectation is altered.

@@ -3,8 +3,10 @@
  * show and do. Each page is started from a bare caller activity. Its queued intent is then built
  * in the fragment host, or as its own activity for login. Views are found by walking the decor
  * view with all(), and texts() gathers every TextView's text, so checks don't depend on view ids.
- * The VIP test covers the listed goods, the agreement gate, an unpaid answer and back; Mine shows
- * the expiry date; login stores a user and a token.
+ * Before a page is built, its intent is checked to name the activity that is about to be built.
+ * The VIP tests cover the listed goods, the agreement gate, an unpaid answer, and where back leads
+ * from the splash flow and from inside the app; Mine shows the expiry date; login stores a user
+ * and a token, and signs nobody in while its agreement is unticked.
  */
 package com.lannerix.pptmakingislandfree.vip
 
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,9 +49,12 @@
      */
     private val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** Opens the page that the caller's last start(...) asked for. */
-    private fun opened(): Activity {
-        val page = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    /** Opens the page that the caller's start(...) asked for, which must be a [type]. */
+    private fun <T : Activity> opened(type: Class<T>): T {
+        val intent = shadowOf(caller).nextStartedActivity
+        // buildActivity takes any intent, so a start of the wrong activity would go unnoticed.
+        assertEquals(type.name, intent.component!!.className)
+        val page = Robolectric.buildActivity(type, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return page
     }
@@ -60,18 +66,52 @@
 
     private fun Activity.texts() = window.decorView.all().filterIsInstance<TextView>().map { it.text.toString() }
 
-    @Test
-    fun vipPageRefusesPayingUntilTheAgreementIsTickedThenAnswersUnpaidAndBackGoesToMain() {
+    /** The first view whose content description is the string [id]. */
+    private fun Activity.described(id: Int): View = window.decorView.all().first { it.contentDescription == getString(id) }
+
+    /**
+     * Opens the VIP page for a signed-in user without membership. [splash] is the is_splash flag
+     * that the splash flow sets.
+     */
+    private fun openVip(splash: Boolean): Activity {
         AuthTokenStore.save(app, "token-1")
         AhzyLib.saveUserInfo(app, User("u1", "微信用户", null))
-        // Opened with is_splash set, as the splash flow passes; the test later expects back to
-        // start the main activity.
-        VipFragment.open(caller, Bundle().apply { putBoolean("is_splash", true) })
-        val page = opened()
-        val views = page.window.decorView.all()
+        VipFragment.open(caller, Bundle().apply { putBoolean("is_splash", splash) })
+        return opened(FragmentContainerActivity::class.java)
+    }
+
+    /**
+     * Opens the login page with nobody signed in. Login is its own activity rather than a hosted
+     * fragment.
+     */
+    private fun openLogin(): WeChatLoginActivity {
+        AhzyLib.saveUserInfo(app, null)
+        WeChatLoginActivity.start(caller)
+        return opened(WeChatLoginActivity::class.java)
+    }
+
+    @Test
+    fun vipPageListsTheThreeGoods() {
+        val page = openVip(splash = true)
         // childCount counts laid-out rows, so all three goods must be on screen.
         assertEquals(3, page.findViewById<RecyclerView>(R.id.goodRecyclerView)!!.childCount)
         assertTrue(page.texts().containsAll(listOf("月度会员", "年度会员", "永久会员")))
+    }
+
+    @Test
+    fun vipPageBackOnlyClosesItWhenOpenedFromInsideTheApp() {
+        val page = openVip(splash = false)
+        page.described(R.string.back).performClick()
+        // The screen underneath is still there, so no other activity may be started.
+        assertTrue(page.isFinishing)
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
+    fun vipPageRefusesPayingUntilTheAgreementIsTickedThenAnswersUnpaidAndBackGoesToMain() {
+        // Opened as the splash flow does; the test later expects back to start the main activity.
+        val page = openVip(splash = true)
+        val views = page.window.decorView.all()
 
         // The page must hold exactly one Button, which is taken as the pay button.
         val pay = views.filterIsInstance<Button>().single()
@@ -96,21 +136,27 @@
         // Only the date part of expireTime is expected after the label.
         AhzyLib.saveUserInfo(app, User("u1", "微信用户", null, mStatus = true, expireTime = "2027-03-01 10:00:00"))
         MineFragment.start(caller)
-        val page = opened()
+        val page = opened(FragmentContainerActivity::class.java)
         val texts = page.texts()
         assertTrue(texts.contains("会员有效期至：2027-03-01"))
         assertTrue(texts.contains("微信用户"))
-        page.window.decorView.all().first { it.contentDescription == page.getString(R.string.back) }.performClick()
+        page.described(R.string.back).performClick()
         assertTrue(page.isFinishing)
     }
 
     @Test
+    fun loginPageSignsNobodyInWhileTheAgreementIsUnticked() {
+        val login = openLogin()
+        login.findViewById<View>(R.id.wechatLogin)!!.performClick()
+        // Idles before looking, so that a sign-in finishing in a posted task is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(AhzyLib.getUserInfo(app))
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
     fun loginPageSignsInAndStoresTheUserAndToken() {
-        AhzyLib.saveUserInfo(app, null)
-        WeChatLoginActivity.start(caller)
-        // Login is its own activity rather than a hosted fragment, so it is built directly from
-        // the intent.
-        val login = Robolectric.buildActivity(WeChatLoginActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val login = openLogin()
         // Ticks the agreement before signing in.
         login.findViewById<View>(R.id.iv_checkbox)!!.performClick()
         login.findViewById<View>(R.id.wechatLogin)!!.performClick()
